The premium card's colours are bare hex values scattered through its layout, and the diamond icon and the subtitle each spell out the same muted grey. Retuning that grey means finding both spots. Each shade should be stated once, under a meaningful name, with the card looking exactly as it does now.

The card takes its background, border, icon tint, subtitle colour and arrow tint from literals written at the point of use. Four distinct values are involved, and 0xFF9BA8BC appears twice: once as the tint of the diamond and once as the colour of the subtitle. Nothing ties those two together, so a change to one leaves the other behind without any compiler complaint. The arrow's 0xFF737D8C is another grey, and without a name it is hard to tell whether the difference from the muted shade is deliberate.

I want the values gathered in a private companion object and named for their role in the card: CardColor, CardBorderColor, MutedColor and ArrowColor. Naming only the repeated grey would remove the duplication, but it would leave the other three as raw numbers beside a named one, and the card's palette would still be spread over the layout. Top-level values would also work, yet these belong to this one card, and the private companion keeps them out of the package. Moving to MaterialTheme colours is a different matter, since the result would then depend on the active theme and could change the look.

The values have to carry over digit for digit. The diamond and the subtitle both get 0xFF9BA8BC today and both still get it through MutedColor; the arrow keeps 0xFF737D8C through ArrowColor. The difference shows on the next adjustment: if someone lightens the subtitle to 0xFFB0BBCC today, the diamond stays at 0xFF9BA8BC, whereas changing MutedColor moves both.

The subtitle's wording and the condition that selects it are not part of this and stay as they are. These colours do not depend on state, so holding them outside the composable does not affect when the card redraws. A screenshot comparison, with an active and an inactive subscription, is the useful check here, because the rendered card should be identical.

@@ -47,8 +47,8 @@
             modifier = Modifier.fillMaxWidth(),
             onClick = onOpenPremium,
             shape = RoundedCornerShape(18.dp),
-            color = Color(0xFF171B22),
-            border = BorderStroke(1.dp, Color(0xFF292E38)),
+            color = CardColor,
+            border = BorderStroke(1.dp, CardBorderColor),
         ) {
             Row(
                 modifier = Modifier.padding(18.dp),
@@ -59,7 +59,7 @@
                 Icon(
                     imageVector = Icons.Default.Diamond,
                     null,
-                    tint = Color(0xFF9BA8BC),
+                    tint = MutedColor,
                     modifier = Modifier.size(26.dp),
                 )
                 // weight(1f) gives the text column all the width left after both icons, which
@@ -77,14 +77,23 @@
                     // daysLeft is not read at all.
                     Text(
                         if (premium.value.active) "Активен · осталось ${premium.value.daysLeft} дн." else "Подписка и возможности аккаунта",
-                        color = Color(0xFF9BA8BC),
+                        color = MutedColor,
                         fontSize = 12.sp,
                     )
                 }
                 // Because the arrow icon is auto-mirrored, it flips to point left in right-to-left
                 // layouts.
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = Color(0xFF737D8C))
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = ArrowColor)
             }
         }
     }
+
+    private companion object {
+        val CardColor = Color(0xFF171B22)
+        val CardBorderColor = Color(0xFF292E38)
+
+        // Shared by the diamond icon and the subtitle, so the two always match.
+        val MutedColor = Color(0xFF9BA8BC)
+        val ArrowColor = Color(0xFF737D8C)
+    }
 }
